Cloning a property node does not always give back the same kind of node. A node can be built with its own node type, yet its deep clone always comes out with the default property node type, so anything that goes by the node type treats the copy differently from the original. A node that was allowed to have no property or no container type should also be clonable on the same terms. A clone should carry the node type, property and container type of the node it was made from. Nodes of the default type must clone as they do today.

The class has two constructors. The two-argument one takes a property and a container type and delegates with `this(TYPE, property, containerType)`, so its nodes always carry the default node type. The three-argument one lets the caller supply the node type, and it marks both the property and the container type as nullable. Both are public, so a node with a type other than `TYPE` is an ordinary, supported object.

`deepClone` does not respect that. It returns `new TypePropertyNode(object, containerType)`, which goes through the two-argument constructor and therefore picks `TYPE` whatever the source node was built with. The Javadoc above it even says so: the clone gets the default type "even if this node was built with another type". That is an accurate account of a defect, since a copy that silently changes its type is not a faithful copy. Nothing fails at the moment of cloning, either, so the mistake only shows later, wherever the type of the copy is consulted.

The cause is that the type is not remembered in this class. The three-argument constructor passes `type` to `super(type, property)` and then stores only `containerType`. By the time `deepClone` runs, it has the property through `object` and the container through the field, but no type of its own to hand on, and the shorter constructor fills the gap with the default. The base node presumably holds the type as well, because it receives it, but how it exposes it is something I would have to check first.

So I keep the type in a private final field, `nodeType`, set in the three-argument constructor. Every node passes through that constructor, directly or by delegation, so one assignment covers both ways of building one. `deepClone` then calls the three-argument constructor with `nodeType`, `object` and `containerType`. Making the field private keeps it out of the contract with subclasses, and making it final records that it is the type the node was constructed with.

Two values show the difference. Take a node built with `new TypePropertyNode(custom, p, t)`, where `custom` is some type other than `TYPE`. Today its clone is equivalent to `new TypePropertyNode(TYPE, p, t)`: property and container survive, the type does not. With the field in place the clone is `new TypePropertyNode(custom, p, t)`. Now take `new TypePropertyNode(p, t)`. Today the clone ends up with `TYPE`, `p` and `t`; afterwards `nodeType` is `TYPE` because of the delegation, so the result is the same three values.

The second case matters because it is the common one. `TypePropertyModel` creates its nodes from a property and a definition through the two-argument constructor, so those nodes and their clones keep the default type. `EntityPropertyNode` extends this class and has its own `deepClone`, so its clones are probably governed by that method and not by this one. The signature and return type of `deepClone` stay as they are, which means that override still compiles.

There is a smaller mismatch that the same call resolves. The three-argument constructor accepts null for the property and for the container type, but the two-argument constructor declares both as `@NotNull`. Cloning a node that has neither therefore passes nulls where the annotations forbid them. That may go unnoticed when the annotations are documentation only, but it would throw in a build that turns them into runtime checks. Using the constructor that permits null means a clone can be made from anything that could be constructed.

I considered having the clone find its type from the runtime class or by reflection, so that a subclass without its own override would also get an instance of itself. That goes further than the problem and would impose a constructor shape on every subclass. With the simple approach such a subclass still gets a plain `TypePropertyNode` back, now with the right node type. A subclass that needs its own class in the copy has to override the method. I also leave the property reference shared between the node and its clone, as it is now, since copying the property itself would be a different behaviour.

Several comments need to follow the code. The Javadoc on `deepClone` would become false, so it has to describe the type being carried over and the nulls being allowed. The comment on `TYPE` should say that it is only a default, and the one on `containerType` should mention that cloning passes it on unchanged. The summary at the top of the file gains a sentence on what a clone keeps.

A test should build a node with a type other than the default and check that its clone reports that type, the same property instance and the same container. A second should do this for the two-argument constructor and expect the default type. A third should clone a node with a null property and a null container type and expect a new node of the same type. It is also worth cloning a clone, since the type has to survive more than one step. One point remains to be checked: if the base node lets its type be replaced after construction, the clone takes the constructed type, and the field would then probably have to give way to whatever the base holds.

@@ -4,7 +4,8 @@
  * helpers move between a property's getter or setter and its script text. Reading a script works
  * only when the accessor is an AccessorImpl. Creating an accessor works only for a
  * StandardProperty with a non-blank script. Accessor validation runs TypeValidator against the
- * stored container type and returns the logged messages as a data list.
+ * stored container type and returns the logged messages as a data list. A deep clone keeps the
+ * node type, the property reference and the container type of the node it is made from.
  */
 package com.raldaro.forge.ui.tooling.editors;
 
@@ -35,32 +36,51 @@
  */
 public class TypePropertyNode extends BaseTableNode<Property> {
     /**
-     * Looked up once from the tooling namespace and used as the node type by the two-argument
-     * constructor.
+     * Default node type, looked up once from the tooling namespace and used by the two-argument
+     * constructor. A node built with another type keeps that type, also when it is cloned.
      */
     private static final Type TYPE = (Type) Constants.NAMESPACE.getObject("TypePropertyNode");
 
     /**
      * Can be null through the three-argument constructor; validateAccessor hands it to the
-     * validator as it is.
+     * validator as it is, and deepClone hands it to the clone as it is.
      */
     protected Type containerType;
+
+    /**
+     * The node type this node was constructed with, which is TYPE for the two-argument
+     * constructor. Kept so that deepClone can build the clone with the same type.
+     */
+    private final Type nodeType;
 
     public TypePropertyNode(@NotNull final Property property, @NotNull final Type containerType) {
         this(TYPE, property, containerType);
     }
 
+    /**
+     * Creates a node with an explicit node type.
+     *
+     * @param type          the node type, which is also the type of every clone of this node
+     * @param property      the wrapped property, or null if there is none
+     * @param containerType the type that contains the property, or null if there is none
+     */
     public TypePropertyNode(@NotNull final Type type, @Nullable final Property property, @Nullable final Type containerType) {
         super(type, property);
+        this.nodeType = type;
         this.containerType = containerType;
     }
 
     /**
-     * Passes the same Property reference and container type to the two-argument constructor, so
-     * the clone always gets the default TYPE even if this node was built with another type.
+     * Creates a node with the same node type, Property reference and container type as this one.
+     * The property itself is shared, not copied. The three-argument constructor is used because
+     * it keeps a node type other than the default TYPE and allows the property and the container
+     * type to be null.
+     * <p>
+     * The result is always a plain TypePropertyNode; a subclass that needs its own class in the
+     * clone has to override this method.
      */
     public TypePropertyNode deepClone() {
-        return new TypePropertyNode(object, containerType);
+        return new TypePropertyNode(nodeType, object, containerType);
     }
 
     @Override
